A RecipeStatistic can only describe one record. Sending a second from the same instance carries over whatever the first one set, so a screen reporting several recipes must build a new object each time. Let callers begin a clean recipe statistics record on an existing instance.

The constructor injects the presenter, creates one PostEditor, presets its service type and stores it in a final field. Every setter writes to that same editor, so an instance has no way back to an empty record. The search result activity, for one, writes new RecipeStatistic(getContext()) in more than one place, and each of those runs the component builder and inject again just to get an unfilled editor.

I want a chainable newRecord() that swaps in a fresh editor, which means mEditor can no longer be final. Blanking each field through the setters would be the other route, but that leaves fields set to null rather than never set, and it has to be extended whenever a setter appears. It would also alter an object already handed to the presenter, which probably still refers to it while the post is under way. A new PostEditor avoids all of this. The constructor can call the same method, so the service type is preset in one place only. As it then runs during construction, I make it final so that no subclass can override it.

Take setId("12").setKeyword("noodle").execute() followed by setId("15").execute() on one instance. At present the second record has recipe id 15 and still the keyword noodle. That sequence keeps behaving this way, since existing chains must not change silently. With newRecord().setId("15").execute() as the second step, the record has id 15, the recipe statistics service type and no keyword. Values set but not yet executed are dropped by newRecord(), which its comment should say.

The comments about a single record and the same editor need rewording to match. A test should pin down that the second editor is a different object with the service type set and no leftover keyword, and that the first keeps its values. Whether the presenter accepts a second initialize while the first post is running still has to be checked; calling execute twice already raises that question today.

@@ -1,5 +1,5 @@
 /*
- * Sends one recipe statistics record. Callers chain the setters to fill a PostEditor whose service
+ * Sends recipe statistics, one record per execute. Callers chain the setters to fill a PostEditor whose service
  * type is preset to recipe statistics, then call execute, which hands that single editor to the
  * injected presenter.
  */
@@ -28,7 +28,10 @@
      */
     @Inject
     PostDataPresenter       mPostDataPresenter;
-    private final PostEditor mEditor;
+    /**
+     * The record being filled; newRecord replaces it and never clears it in place.
+     */
+    private PostEditor      mEditor;
 
     public RecipeStatistic(@NonNull Context context) {
         super(context);
@@ -40,12 +43,21 @@
                 .activityModule(((ParentActivity) getContext()).getActivityModule())
                 .build()
                 .inject(this);
-        mEditor = new PostEditor();
-        mEditor.setServiceType(PostEditor.ServiceType.POST_RECIPE_STATISTICS);
+        newRecord();
     }
 
     /**
-     * Each setter writes one field of the same editor and returns this, e.g. new
+     * Starts an empty record on this instance, so that nothing set for the previous one is sent
+     * again. Values set but not yet executed are dropped. Final because the constructor calls it.
+     */
+    public final RecipeStatistic newRecord() {
+        mEditor = new PostEditor();
+        mEditor.setServiceType(PostEditor.ServiceType.POST_RECIPE_STATISTICS);
+        return this;
+    }
+
+    /**
+     * Each setter writes one field of the current editor and returns this, e.g. new
      * RecipeStatistic(activity).setId(id).setFrom(from).execute().
      */
     public RecipeStatistic setId(String id) {
